Playlist requests can leave their in-progress status (LOADING, EXPANDING or SAVING) stored for good. An expand request without its resource extras throws out of the worker. A store that reports failure without throwing leaves LOADING in place, and that value also goes out in the not-loaded broadcast. A process killed mid-request leaves its status behind too. The progress predicates then keep reporting work that is no longer happening, and the screen never starts another load or expand.

Every request should end in a final status, with an error broadcast when it fails. An unexpected failure should be reported this way instead of crashing the worker. A status orphaned by a dead process should read as the matching error.

The manager persists every status change through setStatus, and the static predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding read it back through getStatus. The main screen gates its own work on those predicates. It only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. That gate is only sound if every request that writes LOADING, EXPANDING or SAVING later replaces it with a final value. Today several paths do not.

The plainest one is the expand path. The code already admits that missing resource extras default to 0, that getStringArray rejects 0 with Resources.NotFoundException, and that nothing catches it. So an EXPAND intent without FILES_RES_ID persists EXPANDING, then throws out of onHandleIntent. The worker dies, and the stored status stays EXPANDING. From then on isExpanding answers true and isSavingOrExpanding answers true, until some later request happens to overwrite the value. A later request may never come, because the screen is waiting for the expand to finish.

The second one is quieter. In loadPlaylist the branch that tests playlistStore.isCancelled() or playlistStore.isFailed() only nulls the playlist; it sets no status. For a cancelled store that is fine, because the caller sees playlistStore.isCancelled() and writes CANCELLED_LOADING. For a store that failed without throwing, the caller falls into the not-loaded branch. It broadcasts BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", although the comment there promises STALE, NOT_FOUND or ERROR_LOADING. LOADING stays persisted, and isLoadingOrExpanding blocks the next load. The same kind of hole exists wherever a RuntimeException can come out of PlaylistStore.load, toPlaylist or save. Only IOException is caught, so such an exception escapes with LOADING or SAVING still stored.

The third one no catch can cover: the process is killed while a request is running. The persisted value survives, and no code in the new process will ever replace it.

I want one rule that covers all of these: a request always leaves a final status. I also want a way for readers to tell a running request from an abandoned one. For the first part I split the work in two. The existing body of onHandleIntent becomes a private handleIntent. A new onHandleIntent wraps it in try/catch/finally. In the finally block, if the instance's status field still holds LOADING, EXPANDING or SAVING, the request ended without reaching a final value. I then write the matching error status and send BROADCAST_ERROR. Renaming the body rather than wrapping it in place keeps the long expand code at its current indentation. The tests call manager.onHandleIntent directly, and that entry point still exists with the same signature.

The mapping goes in a small helper. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Those are the statuses the file already uses for failures of each kind, so receivers need no new values. A second helper names the three in-progress statuses, so the same test is written once. The error broadcast keeps the convention described on BROADCAST_ERROR. An expand failure carries the current playlist's id when there is one. A load or save failure carries the filename from the intent when there is one.

The fallback catch takes RuntimeException and prints it, so an unexpected failure ends as an error broadcast rather than taking the process down. I still prefer specific handling where the request has better context. In the expand block, the getStringArray calls and the builder chain move into a try that catches Resources.NotFoundException. expandedPlaylist then stays null, the expander is not cancelled, and the existing check further down writes ERROR_EXPANDING and broadcasts with playlistId. The comment that says nothing catches it is no longer true, so it changes with the code. In loadPlaylist, a failed store now sets ERROR_LOADING. A RuntimeException there also becomes ERROR_LOADING, so the load still reports through the not-loaded broadcast, as the comment there describes. In savePlaylist, a RuntimeException falls through to the existing ERROR_SAVING handling, so the saved filename still goes out with the broadcast.

For the killed process I considered simply resetting the stored value in onCreate. That is wrong in one real case. A cancel calls stopSelf(), the instance is destroyed, and a new start creates a fresh instance. Meanwhile the old worker thread may still be finishing its onHandleIntent, possibly in the middle of a save that onDestroy deliberately leaves alone. Resetting SAVING there would let the screen start another expand or save while the write is running. So I keep a static AtomicInteger of requests being handled in this process. It is incremented before handleIntent and decremented last in the finally, after the final status is written. A static counter survives a destroyed instance in the same process, and starts at zero in a new process. That is exactly the distinction needed.

getStatus then does one extra step. If the stored value is in-progress and the counter is zero, the request that wrote it cannot still be running. It reports the matching error status instead. I keep getStatus read-only. It does not rewrite the preference, because a later request overwrites the value anyway, and a reader with only a ContextWrapper should not be writing the service's state. The doc comment on getStatus no longer matches, so it is rewritten to describe this.

Ordering inside the worker matters. The counter rises before handleIntent runs. Any status written during the request, such as LOADING, is therefore read back as LOADING. The decrement comes after the final setStatus, so no reader can see a zero count next to a still-running status. Between startService and the start of onHandleIntent, the stored value is whatever the previous request left, which is now always final. This relies on the service sharing a process with its callers. The design already assumes that, since private shared preferences are not a cross-process channel. It is worth confirming in the manifest that the service has no process attribute.

Take first an EXPAND intent with a current playlist but no resource extras. Today the status goes to EXPANDING, getStringArray(0) throws, the worker stops, and getStatus keeps returning EXPANDING. With the new lines the exception is caught inside the build step. The status becomes ERROR_EXPANDING, BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and isExpanding returns false afterwards. Now take a LOAD whose store ends with isFailed() true and no exception. Today the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding stays true. With the new lines it carries "ERROR_LOADING", and the predicate turns false.

Paths that already end in a final status keep their results. A cancelled load still becomes CANCELLED_LOADING, since the cancelled store is still left without a status for the caller to judge. An expand cancelled before building still returns early with CANCELLED_EXPANDING. A successful save still ends in SAVED, which is what the service tests check. A CANCEL intent reaching the worker still does nothing, because the status left by the previous request is already final, so the finally block finds nothing to repair. The unreachable null check after creating the save store would have left SAVING behind, but the finally block now turns that case into ERROR_SAVING as well.

Tests should pin down four things. An EXPAND with no resource extras ends with getStatus equal to ERROR_EXPANDING and no exception escaping onHandleIntent. A store that reports failure yields ERROR_LOADING. Writing LOADING into the preferences directly, with no request running, makes getStatus return ERROR_LOADING and isLoadingOrExpanding return false. The existing cancel-then-expand case still reads CANCELLED_EXPANDING.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio75064_PlaylistManager extends IntentService {
 	// ACTIONS
@@ -62,6 +63,12 @@
 	 * instance stops.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Number of requests being handled in this process. A persisted LOADING, EXPANDING or SAVING
+	 * status while this is zero was left by a request that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 	
 	
 	// Either playlist or status will be updated depending on outcome
@@ -87,8 +94,15 @@
 	
 				// Unless cancelled or failed, check the age and read the playlist.
 				//
-		  		if (playlistStore.isCancelled() || playlistStore.isFailed())
+		  		if (playlistStore.isCancelled())
 		  			playlist = null;
+		  		else if (playlistStore.isFailed())
+		  		{
+		  			// A failed load gets a final status of its own; leaving LOADING in place
+		  			// would send it out in the not-loaded broadcast and keep the load looking
+		  			// busy.
+		  			setStatus(PlaylistStatus.ERROR_LOADING);
+		  		}
 		  		else
 		  		{
 		  			// The timestamp is read from the loaded store, so the age covers the time
@@ -113,6 +127,11 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			} catch (RuntimeException e) {
+				// A store that cannot be read back into a playlist is a load error too, reported
+				// through the not-loaded broadcast like the others.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		
 		return playlist;
@@ -122,7 +141,9 @@
 	
 	/**
 	 * Reads the persisted status, so it reflects the most recent setStatus call; returns UNKNOWN
-	 * when nothing has been stored yet.
+	 * when nothing has been stored yet. An in-progress status with no request running in this
+	 * process is reported as the matching error status, since the request that wrote it can no
+	 * longer finish.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
@@ -132,7 +153,39 @@
 	  	if (p != null && p.contains(PREFS_KEY_STATUS))
 	  		s = PlaylistStatus.valueOf(p.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 	  	
+	  	// Most likely left by a process that was killed mid-request; reporting it as still running
+	  	// would block callers that wait for the work to end.
+	  	if (isInProgress(s) && activeRequests.get() == 0)
+	  		s = interruptedStatus(s);
+	  	
 	  	return s;
+	}
+	
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the statuses a request sets while it works and replaces
+	 * when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	
+	/**
+	 * The error status that stands for an in-progress status whose request ended without
+	 * replacing it.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		else if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		else if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		else
+			return status;
 	}
 	
 	static void setPlaylist(Playlist playlist)
@@ -172,6 +225,9 @@
 				// Returning here keeps a successful save from reaching the error handling below.
 				return;
 	  		} catch (IOException e) {
+	  			e.printStackTrace();
+	  			// Fall through to error handling below.
+	  		} catch (RuntimeException e) {
 	  			e.printStackTrace();
 	  			// Fall through to error handling below.
 	  		}
@@ -336,6 +392,41 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted so getStatus can tell a request that is still running from one whose process
+		// died before it reached a final status.
+		activeRequests.incrementAndGet();
+		
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure ends the request here instead of stopping the worker; the
+			// status check below reports it.
+			e.printStackTrace();
+		} finally {
+			// Every request must leave a final status behind, otherwise the predicates keep
+			// reporting work that is no longer happening.
+			if (isInProgress(status))
+			{
+				PlaylistStatus interrupted = interruptedStatus(status);
+				setStatus(interrupted);
+				
+				if (interrupted == PlaylistStatus.ERROR_EXPANDING)
+				{
+					Playlist playlist = getPlaylist();
+					broadcastError(null, playlist != null ? playlist.getId() : null);
+				}
+				else
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+			
+			// Decremented only after the final status is stored, so getStatus never sees a
+			// zero count next to a status this request is still about to replace.
+			activeRequests.decrementAndGet();
+		}
+	}
+	
+	
+	private void handleIntent(Intent intent) {
 	  	if (intent != null)
 	  	{
 	  		// One day is 86,400,000 ms; it is used only as the default max age for a load.
@@ -410,7 +501,8 @@
 		    		String playlistId = currentPlaylist.getId();
 
 		    		// Missing resource extras default to 0, which getStringArray rejects with
-		    		// Resources.NotFoundException, and nothing here catches it.
+		    		// Resources.NotFoundException; the build below catches it and the request is
+		    		// reported as ERROR_EXPANDING.
 		    		int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		    		int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		    		int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -442,20 +534,26 @@
 
 			    			if (playlistExpander != null)
 			    			{
-			    				String files[] = r.getStringArray(filesResourceId);
-			    				String titles[] = r.getStringArray(titlesResourceId);
-			    				String descriptions[] = r.getStringArray(descriptionsResourceId);
-			    				String trackTypes[] = r.getStringArray(trackTypesResourceId);
-			    				
-			    				// Assemble a fresh playlist with the contained virtual tracks expanded.
-			    				//
-			    				expandedPlaylist = playlistExpander
-			    					.setLoadMode(currentPlaylist.getLoadMode())
-			    						.setPlaylistMode(currentPlaylist.getPlaylistMode())
-			    							.setRepeatMode(currentPlaylist.getRepeatMode())
-			    								.setOwner(currentPlaylist.getOwner())
-			    									.addTracks(files, titles, descriptions, trackTypes)
-				    									.build();
+			    				try {
+			    					String files[] = r.getStringArray(filesResourceId);
+			    					String titles[] = r.getStringArray(titlesResourceId);
+			    					String descriptions[] = r.getStringArray(descriptionsResourceId);
+			    					String trackTypes[] = r.getStringArray(trackTypesResourceId);
+			    					
+			    					// Assemble a fresh playlist with the contained virtual tracks expanded.
+			    					//
+			    					expandedPlaylist = playlistExpander
+			    						.setLoadMode(currentPlaylist.getLoadMode())
+			    							.setPlaylistMode(currentPlaylist.getPlaylistMode())
+			    								.setRepeatMode(currentPlaylist.getRepeatMode())
+			    									.setOwner(currentPlaylist.getOwner())
+			    										.addTracks(files, titles, descriptions, trackTypes)
+				    										.build();
+			    				} catch (Resources.NotFoundException e) {
+			    					// A missing or zero resource id leaves expandedPlaylist null, so
+			    					// the check below reports ERROR_EXPANDING with the playlist id.
+			    					e.printStackTrace();
+			    				}
 			    			}
 			    		}
 		    		}
